The client-side renderer test checks that only one mob, the normal player, gets a renderer after init. The mod registers three mobs, and the start test already lists all of them. The starter player and the starter miner could lose their renderer without any test failing. Every mob should be checked for a renderer, and both tests should read the same mob list so a new mob is covered everywhere.

Today the mob classes appear twice in this test class, in two different forms. startRegistersEveryElement builds an inline array of three classes: EntitynormalPlayer, EntitystarterPlayer and EntitystarterMiner. For each one it checks the name in field_75626_c and the mod-entity registration. renderersAreRegisteredOnTheClientSideOnly clears the renderer map and fires a server-side init, then asserts the map is empty. It then fires a client-side init and asserts containsKey for EntitynormalPlayer only. Suppose the client path registered a renderer for the normal player but not for the other two. The renderer test would still pass, and nothing else here looks at the renderer map for those mobs.

The remedy is to give the mob list a single home and walk it in both tests. I considered copying the two missing classes into a second inline array in the renderer test. That would leave two lists to keep in step, which is the drift that let the gap appear. I also considered asserting that the renderer map's size equals the number of mobs. The map is static, and other entities may probably get renderers too, so an exact size is a guess I do not want the test to rest on. A per-mob presence check asks only what the mod promises. So the array moves to a private static final field, and the entity loop in the first test iterates that field instead of its inline array. Its comment about names and registrations stays true as written. The field sits just above the renderer test, so that change and the new loop form one stretch of the class.

For each mob, the renderer test keeps the containsKey assertion. It adds assertNotNull on the value, because a map entry holding null would satisfy containsKey and still leave the mob with nothing to draw it. Both assertions carry mob.getName() as the message, as the registration loop already does, so a failure names the class at fault.

The server-side half is unchanged. The map is still cleared first and must be empty after the server init, so the client-only property is checked as strictly as before. It is probably true that the client init registers renderers for the starter player and the starter miner as it does for the normal player. That is the behaviour the mod is expected to have, and this test exists to confirm it.

Take as an example a client init that registers only EntitynormalPlayer. Under the present lines the renderer test passes. Under the new lines it fails on the second mob, with the message mod.mcreator.mcreator_starterPlayer$EntitystarterPlayer. When all three renderers are present, both versions pass. startRegistersEveryElement checks exactly the same three classes in the same order as before.

@@ -58,14 +58,18 @@
 
 		// Each mob class needs both a name in field_75626_c and a mod-entity registration that
 		// belongs to the loaded mod instance.
-		for (Class<?> mob : new Class<?>[] { mcreator_normalPlayer.EntitynormalPlayer.class,
-				mcreator_starterPlayer.EntitystarterPlayer.class, mcreator_starterMiner.EntitystarterMiner.class }) {
+		for (Class<?> mob : MOBS) {
 			assertTrue(mob.getName(), EntityList.field_75626_c.containsKey(mob));
 			assertSame(GeneratorsMod.instance, EntityRegistry.registrations.get(mob).mod);
 		}
 		assertTrue(GameRegistry.fuelHandlers.contains(GeneratorsMod.instance));
 		assertTrue(GameRegistry.worldGenerators.contains(GeneratorsMod.instance));
 	}
+
+	// The mobs the mod adds. Both tests walk this one list, so a mob added here is checked for
+	// its registrations and for its client-side renderer alike.
+	private static final Class<?>[] MOBS = { mcreator_normalPlayer.EntitynormalPlayer.class,
+			mcreator_starterPlayer.EntitystarterPlayer.class, mcreator_starterMiner.EntitystarterMiner.class };
 
 	@Test
 	public void renderersAreRegisteredOnTheClientSideOnly() throws Exception {
@@ -75,6 +79,11 @@
 		Loader.fire(GeneratorsMod.instance, new FMLInitializationEvent(Side.SERVER));
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 		Loader.fire(GeneratorsMod.instance, new FMLInitializationEvent(Side.CLIENT));
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_normalPlayer.EntitynormalPlayer.class));
+		// Every mob needs a renderer once the client side has run init, not only the first one,
+		// and an entry that maps to null would still leave the mob with nothing to draw it.
+		for (Class<?> mob : MOBS) {
+			assertTrue(mob.getName(), RenderingRegistry.entityRenderers.containsKey(mob));
+			assertNotNull(mob.getName(), RenderingRegistry.entityRenderers.get(mob));
+		}
 	}
 }
